Links in text views using this movement method fire when the user taps empty space. A tap to the right of a short last line, or below the text in a view taller than its text, still clicks the nearest link, because the touch point is snapped to the closest character. This hits agreement and phone-number links on order and protocol screens. Only touches that land on a line's actual text should count as link touches. Touches in the blank space around the text should clear the selection and keep normal touch scrolling, without ever firing a link.

On ACTION_DOWN and ACTION_UP the method turns the touch into layout coordinates, asks `getLineForVertical(y)` for a line and `getOffsetForHorizontal(line, x)` for an offset, and then takes the `ClickableSpan`s at that offset. Both layout calls clamp instead of failing. A y above the first line gives line 0, a y below the last line gives the last line, and an x past a line's end gives the offset at that end. The offset always lands on some character boundary, so a link that ends a line, or sits on the last line, can be hit from anywhere in the blank space next to it or under it.

Take the single line "Call 400" with "400" as the link. The line's text ends at about 120 px in a view 300 px wide. A tap at layout x=250 today clamps to offset 8. `getSpans(8, 8, ...)` returns the link span, which ends at 8, and the release calls `onClick`. The same happens for a tap at y=200 when the layout is only 60 px tall. The view is taller than its text, so y is clamped to the last line. Agreement buttons and phone-number views are often laid out like that.

Routing those touches to super does not help. `LinkMovementMethod` probably does the same clamped lookup on ACTION_DOWN and ACTION_UP and would fire the same link. So a touch outside the text has to skip super completely. After a miss, `LinkMovementMethod` most likely just removes the selection and falls through to the scrolling behaviour that `Touch.onTouchEvent` provides. I do those two steps directly: `Selection.removeSelection(buffer)` and then `return Touch.onTouchEvent(widget, buffer, event)`. `Touch` is a public class in the same `android.text.method` package, so it needs only an import. The dragging and scrolling state it keeps stays the same as when super handled the miss.

To decide that a point is on the text, I add a small static helper. It takes the layout, the line and the layout coordinates. It first requires `getLineTop(line) <= y < getLineBottom(line)`, which rejects everything above line 0 and below the last line, because those are the only places where the clamped line does not contain y. It then requires `getLineLeft(line) <= x <= getLineRight(line)`. Those values follow the real extent of the line's text, so centred and right-aligned text work, and so does blank space on either side. Inside a multi-line layout, a y exactly on the border between lines gets the lower line, whose top equals y, so no touch between lines is wrongly rejected.

I keep the check out of the span lookup instead of filtering spans by their start and end. `getOffsetForHorizontal` returns the nearest boundary, so a tap on the right half of a link's last character legitimately gives the offset just past the link. Filtering by span range would break that, while the bounds check only rejects points that really are off the text. Inside the text, nothing changes. A hit still returns true on press and clicks `link[0]` on release, and a miss still removes the selection and goes to super. The class comment says that every miss goes to `LinkMovementMethod`, which is no longer true, so it needs to mention the blank-space case.

With the change, the tap at x=250 fails the test against a line right near 120. The selection is cleared and `Touch.onTouchEvent` handles the event, so no link fires. The tap at y=200 fails the test because 200 is not below a last-line bottom of 60. A tap at x=100 on "400" passes both tests and clicks as before. If a user presses on a link and releases in blank space, the release now gets the blank-space path and clicks no link.

A test should pin down a release right of a line that ends in a link, a release below the last line, and a release above the first line through scroll or padding. None of them should fire `onClick`, and each should clear the selection. A release on the link's last character should still click, and a press over a link should still return true.

@@ -1,7 +1,9 @@
 /*
  * Fires ClickableSpan clicks on touch without selecting the link text, so no highlight appears,
  * and clears the selection when a touch misses every link. A shared instance is created lazily.
- * Touches other than a press or release, and touches that miss, go to LinkMovementMethod.
+ * A press or release in the blank space above, below or beside the text never counts as a link
+ * touch; it goes straight to the plain touch scrolling of Touch. Touches other than a press or
+ * release, and touches on the text that miss, go to LinkMovementMethod.
  */
 package com.tencent.cloud.uikit.link;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch in the blank space around the text would land on the closest
+            // link. LinkMovementMethod repeats that lookup, so such a touch skips super as well.
+            if (!isInsideLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -63,4 +75,16 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line's text rather than in
+     * the blank space around it. The line is the one getLineForVertical gave for y, which is the
+     * first or last line when y falls above or below the text.
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
